The third-party login callback says the same thing twice. A failed request and a refused answer both close the progress dialog and show the same failure toast, written out separately in each place. The success path also carries the whole "return to MainActivity or just finish" logic inline, far from the flag it depends on. Anyone changing the failure message or the way a login page closes has to find and keep several spots in step. I want the login callback reduced to its decisions, with exactly the same behaviour for every outcome.

Today loginByThirdParty builds its parameters, posts them, and handles every outcome inside one anonymous callback. onError dismisses the progress dialog through dismissProgress and, when showToast is true, shows "登录失败". onResponse first dismisses the dialog unconditionally. When the status is not SUCCESS_CODE, it shows the same toast under the same condition and returns. Otherwise it saves the user, shows the success toast and posts MessageEvent 21009. When finishAfter is true, it checks skipToMainActivity, clears it, starts MainActivity with CLEAR_TOP and SINGLE_TOP, and finishes the activity.

The failure reaction is therefore written out in two places, and the two copies only stay alike by convention. The navigation block is the largest part of the success path. It concerns the one-shot flag that IsSkipToMainActivity sets, yet it lives deep inside a callback at the other end of the class. Both are reasons the callback is hard to read and easy to let drift.

I plan to give the failure reaction a name as a private helper next to dismissProgress. It dismisses the dialog and then, if asked, shows the failure toast. Both onError and the refused-answer branch call it. Because the helper dismisses the dialog itself, onResponse no longer dismisses at its top. The success branch calls dismissProgress directly before saveUser instead. The relative order stays the same in every case: dismiss before toast on failure, and dismiss before save on success. I also reword the comment about the dialog so it stays true: both branches still close it before doing anything else.

The second extraction moves the finishing logic into a private helper placed right after IsSkipToMainActivity. That way the setter of the one-shot flag and its only consumer sit together. The callback keeps the finishAfter decision as a single line that calls this helper. The explanatory comment about clearing the flag and about CLEAR_TOP with SINGLE_TOP moves with the code, since it describes those lines and not the callback. The comment that 21009 is posted whether or not the activity finishes stays where it is and remains accurate.

I considered a shared base callback that supplies the empty onError used by memberInfo, checkVersion and IgnoredCallback. I decided against it. EntityCallback is built with a JsonGenericsSerializable, which probably resolves the answer type from the callback's generic superclass. Putting a generic class between EntityCallback and the anonymous subclasses could break that parsing. That change is not worth taking on in a pure cleanup. The login callback has genuine repetition with no such risk.

Nothing public changes. loginByThirdParty keeps its signature, and MainActivity and LoginActivity keep calling it as they do. IsSkipToMainActivity keeps its name and body, so Tab_3_Fragment, Tab_4_Fragment and SessionTest are unaffected. The new helpers are private. Both take the activity as a plain parameter, which is enough because the callback already captures the final activity.

Two examples. Take a refused answer with showToast true. Before the change, the dialog is dismissed first, then the status check fails, "登录失败" appears and the callback returns. After the change, the status check fails, loginFailed dismisses the dialog and shows "登录失败", and the callback returns. The visible result is identical and nothing is saved. Now take a success with finishAfter true and skipToMainActivity set. Before and after, the dialog closes, the user is saved, "登录成功" shows and 21009 is posted. Then the flag goes from true to false, MainActivity is started and the activity finishes. With MainActivity's own call, where finishAfter is false, the activity is never finished and the flag is left untouched, both now and after the change.

A test should pin down three things. First, a request error and a non-success status each dismiss the dialog exactly once and toast only when showToast is true. Second, a successful login with finishAfter clears skipToMainActivity, so a second login right afterwards only finishes the activity and does not start MainActivity again. Third, with finishAfter false the flag survives a successful login.

@@ -134,34 +134,24 @@
         post("https://api.example/login.php", params, new EntityCallback<UserInfoEntity>(new JsonGenericsSerializable()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgress(activity);
-                if (showToast) ToastUtils.showToast("登录失败");
+                loginFailed(activity, showToast);
             }
 
             @Override
             public void onResponse(UserInfoEntity response, int id) {
-                // The progress dialog is closed on every answer, whether it succeeded or not.
-                dismissProgress(activity);
+                // The progress dialog is closed on every answer, whether it succeeded or not:
+                // loginFailed closes it on a refused answer, dismissProgress on a successful one.
                 if (!StaticKey.ResultCode.SUCCESS_CODE.equals(response.getStatus())) {
-                    if (showToast) ToastUtils.showToast("登录失败");
+                    loginFailed(activity, showToast);
                     return;
                 }
+                dismissProgress(activity);
                 saveUser(response);
                 if (showToast) ToastUtils.showToast("登录成功");
                 // 21009 is posted whether or not the activity is finished afterwards, so open
                 // pages update either way.
                 EventBus.getDefault().post(new MessageEvent(21009));
-                if (finishAfter) {
-                    // The flag is cleared before use, so it applies to one login only. CLEAR_TOP
-                    // with SINGLE_TOP brings an existing MainActivity forward and closes the
-                    // activities above it.
-                    if (skipToMainActivity) {
-                        skipToMainActivity = false;
-                        activity.startActivity(new Intent(activity, MainActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    }
-                    activity.finish();
-                }
+                if (finishAfter) finishLogin(activity);
             }
         });
     }
@@ -170,6 +160,14 @@
         // Callbacks can arrive after the activity is destroyed or from a caller that is not a
         // BaseActivity, so both are checked before progressDialog is touched.
         if (activity instanceof BaseActivity && !activity.isDestroyed()) ((BaseActivity) activity).progressDialog.dismiss();
+    }
+
+    /**
+     * The reaction to a failed login, shared by a failed request and a refused answer.
+     */
+    private static void loginFailed(Activity activity, boolean showToast) {
+        dismissProgress(activity);
+        if (showToast) ToastUtils.showToast("登录失败");
     }
 
     public static void setIsFc(boolean fc) {
@@ -213,6 +211,20 @@
     }
 
     /**
+     * Closes a login page. The flag is cleared before use, so it applies to one login only.
+     * CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward and closes the activities
+     * above it.
+     */
+    private static void finishLogin(Activity activity) {
+        if (skipToMainActivity) {
+            skipToMainActivity = false;
+            activity.startActivity(new Intent(activity, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        activity.finish();
+    }
+
+    /**
      * Parses any answer into a generic map and discards it.
      */
     private static class IgnoredCallback extends EntityCallback<Map<String, Object>> {
